When the favourites screen opens, it shows the empty state straight away and keeps it until the favourites arrive. Someone with a full list first sees a screen meant for people without favourites, which is misleading and looks like lost data. While no favourites have been received yet, the screen should show that it is loading, also on a retry or on coming back to it. Once favourites have been received, later refreshes should stay quiet as they are now. If no answer comes, loading must end after a reasonable wait and uncover what the screen shows today.

The empty state is used here for two different situations. onActivityCreated calls setEmptyState while the adapter has no items, and its own comment says that this shows the empty state until data arrives. The same picture therefore stands for "you have no favourites" and for "I have not heard back yet". For a user with favourites the first reading is wrong every time the screen is opened afresh.

The cause is that nothing in the fragment represents waiting. fetchData asks the DAO for favourites and returns nothing; the result comes later through onFavoriteChanged or onFavoriteError. Between the request and the callback the view has no way to say that a request is running, so it shows whatever was set last, and on a fresh screen that is the empty state.

The information needed to tell the two situations apart is already there. productFavourites holds the latest response, so it is null exactly as long as onFavoriteChanged has never delivered one. I use that as the condition in fetchData: while it is null, the content is covered by a progress indicator. A separate boolean would only repeat this fact and could drift away from it.

The simplest alternative is to drop the setEmptyState call from onActivityCreated. That would leave the content state in whatever condition its layout starts with, which I would have to check, and it would still tell the user nothing. Another route is a loading state on contentState itself. The calls around these lines set the content, an error or the empty state, and I do not want to build on a state whose existence and behaviour I have not confirmed.

So I put the waiting state above the content state instead of inside it. onCreateView wraps the inflated content in a FrameLayout together with a centred ProgressBar that starts as GONE. showLoading makes the content INVISIBLE and the indicator visible, and hideLoading reverses both. An invisible view takes no touches, so nobody can tap something behind the indicator, and the content still takes part in layout and is ready when it is uncovered.

Wrapping changes which view goes into the host's container, so the layout parameters need care. The content was inflated with parameters meant for that container; the frame takes these over, and the content gets match-parent parameters inside the frame. Without this the container would give the frame its own defaults, which may differ in size or margins. If there is no container there are no such parameters, and setLayoutParams rejects null, hence the check. The activity adds the fragment into a container, so that branch is only a safeguard.

Take an account with 12 favourites whose answer arrives two seconds after opening. Under the present lines onActivityCreated puts up the empty state, onStart triggers the request, and the empty state stays for those two seconds before the 12 rows replace it. Under the new lines the empty state is still prepared, but fetchData finds productFavourites null and covers it. At two seconds onFavoriteChanged stores the response, calls hideLoading, and the rows are what the user sees first.

Now take an account that really has none. At present the empty state is up from the start and the answer merely confirms it. With the change the indicator shows until the answer, and then the empty state appears, this time as a statement the app can stand behind. If the user leaves and returns to the same fragment, productFavourites is no longer null, even though the list in it is empty, so the refresh runs without an indicator.

The case that worries me most is no answer at all. I cannot tell from this class that the DAO always calls back, for instance when nobody is logged in, since favourites are only synced for logged-in users. Today such a screen settles on the empty state, and an endless indicator would be worse than that. The wait is therefore limited to 15000 milliseconds, after which the content is uncovered. An answer that comes later still goes through onFavoriteChanged as usual.

On timeout I only uncover and do not set any state. On a first load the empty state set in onActivityCreated is underneath, so the user ends up where they end up now. On a retry after a failure the content state keeps what it last had, and replacing that with the empty state would turn an unanswered retry into a claim that there are no favourites. This is also why onActivityCreated keeps its call and only its comment changes.

Failures need the same attention as results. onFavoriteError calls hideLoading before it sets the error state, otherwise the error would stay hidden until the timeout. Because productFavourites is still null after a first failure, the next retry or the next onStart shows the indicator again. That differs from today, where the old state stays in view during such a request, and I think it is right: the user sees that the retry is doing something.

Timing also matters when requests overlap or the view goes away. showLoading removes a pending timeout before posting a new one, so a second request gets the full wait instead of the rest of the first. onDestroyView removes it as well, so a discarded view is not kept alive by a delayed callback. The observers stay until onDetach, so a callback can probably still arrive after the view is destroyed; hideLoading then touches only the old views, whose fields are still set, and does no harm.

fetchData is public, so I keep it usable before a view exists: the indicator is only shown when loadingView has been created, and the request goes out either way. Next-page requests come through the same method, but they presuppose rows and thus a received response, so they never cover the list. The no-argument construction and the closeAmountView call that the activity relies on are not affected.

A test should pin down the transitions with a fake DAO. After onStart without a callback, the indicator is visible and the content invisible. After a response, with 12 products or with none, the indicator is gone and the content visible, and a second onStart does not bring the indicator back. After an error the error state is visible, and a retry shows the indicator again. Moving the main looper past 15000 milliseconds without an answer uncovers the content, and destroying the view before that leaves no pending callback.

@@ -3,7 +3,8 @@
  * states. The adapter is built once in onCreate. onCreateView attaches it and observes the
  * shopping list module. onViewCreated builds the content state and the disclaimer link, subscribes
  * to the favourite products DAO and syncs favourites for logged-in users. fetchData runs on
- * onStart, on retry and on next-page requests. Results arrive through onFavoriteChanged or
+ * onStart, on retry and on next-page requests, and covers the content with a progress indicator
+ * while no favourites have been received yet. Results arrive through onFavoriteChanged or
  * onFavoriteError and replace the adapter's contents. Row amount changes go to the host activity,
  * shopping list changes only redraw rows, and onDetach removes both observers.
  */
@@ -16,10 +17,13 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.eldevex.jumboclient.R;
@@ -56,9 +60,26 @@
     private TextView header;
     private View priceDisclamerView;
     /**
-     * Holds the latest response from onFavoriteChanged.
+     * Holds the latest response from onFavoriteChanged; null until the first one arrives.
      */
     private FavouriteProducts productFavourites;
+
+    /**
+     * Longest time the progress indicator covers the content when no answer comes.
+     */
+    private static final long LOADING_TIMEOUT_MILLIS = 15000;
+    /**
+     * The inflated layout, hidden while the progress indicator is shown.
+     */
+    private View loadedContentView;
+    private ProgressBar loadingView;
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Only uncovers the content, which still has the state it was given last.
+            hideLoading();
+        }
+    };
 
 
     @Override
@@ -99,7 +120,31 @@
         if( slModule != null)
             slModule.addObserver(this);
 
-        return content;
+        return wrapWithLoadingView(content, container);
+    }
+
+    /**
+     * Puts the content and a centred progress indicator on top of each other in one frame. The
+     * indicator stays hidden until showLoading is called.
+     */
+    private View wrapWithLoadingView(View content, ViewGroup container) {
+        FrameLayout frame = new FrameLayout(getActivity());
+        // The frame takes the content's place in the container, so it takes over the layout
+        // params inflated for that container. Without a container there are none.
+        if (container != null) {
+            frame.setLayoutParams(content.getLayoutParams());
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadingView = new ProgressBar(getActivity());
+        loadingView.setVisibility(View.GONE);
+        frame.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        loadedContentView = content;
+        return frame;
     }
 
     @Override
@@ -156,13 +201,36 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onViewCreated has created contentState; the adapter starts without items, so
-        // this shows the empty state until data arrives.
+        // this prepares the empty state. The progress indicator covers it until the first answer
+        // or the loading timeout.
         setEmptyState();
     }
 
     public void fetchData() {
+        // Once favourites have been received, a refresh leaves the content in view.
+        if (productFavourites == null && loadingView != null) {
+            showLoading();
+        }
         // Returns nothing; this fragment gets favourites only through the DAO observer callbacks.
         ProductClassWiring.getFavouriteProductDao().getFavourites();
+    }
+
+    /**
+     * Covers the content with the progress indicator until hideLoading is called or the timeout
+     * has passed.
+     */
+    private void showLoading() {
+        loadedContentView.setVisibility(View.INVISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
+        // A repeated request starts the full wait again.
+        loadingView.removeCallbacks(loadingTimeout);
+        loadingView.postDelayed(loadingTimeout, LOADING_TIMEOUT_MILLIS);
+    }
+
+    private void hideLoading() {
+        loadingView.removeCallbacks(loadingTimeout);
+        loadingView.setVisibility(View.GONE);
+        loadedContentView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -220,6 +288,13 @@
 
 
     @Override
+    public void onDestroyView() {
+        // A pending timeout would keep the discarded views alive.
+        loadingView.removeCallbacks(loadingTimeout);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Both observers added in onCreateView and onViewCreated are removed here.
@@ -296,6 +371,7 @@
     public void onFavoriteChanged(FavouriteProducts response) {
 
         productFavourites = response;
+        hideLoading();
         List<Product> products = productFavourites.getFavourites().getFavouriteData().getFavourites();
         // The adapter is cleared first, so each response replaces the list and does not add to it.
         adapter.clear();
@@ -318,6 +394,8 @@
 
     @Override
     public void onFavoriteError(CafException exception) {
+        // Uncovered first, otherwise the error would stay hidden behind the progress indicator.
+        hideLoading();
         contentState.setErrorState(exception);
     }
 
